The data set initial presenter handles the same concerns in several places. Both subscriptions spell out the same error handling inline. The action button handler runs its own "is the model loaded yet" check twice, once for the combo uid and once for the category count. A future handler or subscription would likely copy these patterns again and could drift from them, for example by reporting errors differently or forgetting the defaults that apply before loading. The error reporting and the pre-load defaults should each be defined once. Behaviour must stay as it is today for every caller.

The presenter has two reactive subscriptions. In `init`, `dataSet()` is loaded and then stored. In `onReportPeriodClick`, the periods go to the picker. Both end with the same error consumer, `throwable -> view.renderError(throwable.getMessage())`. `onActionButtonClick` opens with two ternaries that both test `dataSetInitialModel != null`. One yields `categoryComboUid()` or null, and the other yields `categories().size()` or 0. The field's doc comment describes those two defaults as something `onActionButtonClick` does. So the rule "before loading, uid is null and count is 0" lives in a comment, not in one place in the code.

None of this is a bug today. It is the kind of repetition that drifts, though. If a third subscription appears, the natural move is to copy the lambda again. If another handler needs the combo uid, it will probably copy the ternary too, and may get the default wrong. I want one definition for each concern.

For errors, I considered turning the consumer into an instance method and passing `this::renderError`. That method would read the `view` field when the error arrives. In `init`, the current lambda captures the parameter `view`, not the field. If `init` ran twice without `onDettach`, an error from the first load would go to the second view, which is a real change. I'll use a small static factory instead, `renderErrorOn(view)`, which returns a `Consumer<Throwable>` bound to the view it is given. In `init` the argument is the parameter, so the behaviour is exactly what the inline lambda does now. In `onReportPeriodClick` the success consumer is already `view::showPeriodSelector`, which binds the field's value when the subscription is made. Passing `renderErrorOn(view)` binds the error path the same way. The only difference from today shows up if `init` swaps the view while a period request is in flight. In that case the error would go to the view that asked, matching where the success would have gone. The factory needs `io.reactivex.functions.Consumer`. That is RxJava, which the file already uses through `Single` and `CompositeDisposable`, so the new import fits. The factory also works whatever reactive type `dataSet()` returns, since every RxJava `subscribe(onSuccess, onError)` overload accepts that consumer type. I could also fold the repeated `subscribeOn(io()).observeOn(ui())` chain into a helper. That would need a fixed source type, and I don't want to guess what `dataSet()` returns, so I'm leaving the chain alone.

For the model defaults, I'm adding two private accessors: `categoryComboUid()` returns the loaded uid or null, and `categoryCount()` returns the category count or 0. The handler's local variables go away. Its condition becomes `view.getSelectedCatOptions().size() != categoryCount()`, and the lookup passes `categoryComboUid()`. The field's doc comment now names the two accessors as the place the defaults live, so it no longer describes the handler's internals. A single helper that returns the finished option combo would be shorter at the call site, but it would have to declare the repository's return type. The file never states that type, so two narrow accessors are the safer choice.

The evaluation order changes slightly. Today the uid is read before anything else, even when the lookup is skipped. After the change it is read only when the sizes match. It is a plain getter on the model, so skipping it has no effect anyone can observe. `view.getSelectedCatOptions()` is still called twice when the sizes match, exactly as now, so a test that verifies calls on the view sees the same interactions.

Here are two examples. Suppose a model with combo uid "abc" and two categories has loaded, and the view reports two selected options. Today `catComboUid` is "abc" and `categories` is 2, the sizes match, and the table opens with `getCategoryOptionCombo(options, "abc")`. Afterwards `categoryCount()` gives 2 and `categoryComboUid()` gives "abc", so the result is the same. With one option selected, both versions open the table with null and never reach the repository.

Before any model has loaded, with an empty selection, today's code computes null and 0, and `getCategoryOptionCombo([], null)` runs. The accessors return the same null and 0, so the same call is made. With a non-empty selection in that state, both versions pass null. The comment above the handler describes these cases and still holds, so I'm keeping it.

No callers change. The module constructs the presenter with the same two arguments, and the test drives `init`, `onReportPeriodClick(null)` and `onActionButtonClick(null)`, all of which keep their signatures. The new members are private.

A test should pin down that a failing `dataSet()` or `periods()` still reaches `renderError` with the throwable's message on the view passed to `init`. It should also check that, with no model loaded, an empty selection calls `getCategoryOptionCombo` with a null uid. Finally, it should check that a loaded model whose category count differs from the selection opens the table with null and never touches the repository.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class DataSetInitialPresenter implements DataSetInitialContract.Presenter {
 
@@ -20,8 +21,8 @@
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DataSetInitialContract.View view;
     /**
-     * Null until the data set load succeeds. Before that, onActionButtonClick treats the combo uid
-     * as null and the category count as 0.
+     * Null until the data set load succeeds. Before that, categoryComboUid() gives null and
+     * categoryCount() gives 0, which is what onActionButtonClick works with.
      */
     private DataSetInitialModel dataSetInitialModel;
 
@@ -40,7 +41,7 @@
                 .subscribe(model -> {
                     dataSetInitialModel = model;
                     view.setData(model);
-                }, throwable -> view.renderError(throwable.getMessage())));
+                }, renderErrorOn(view)));
     }
 
     @Override
@@ -60,21 +61,41 @@
         compositeDisposable.add(Single.fromCallable(dataSetInitialRepository::periods)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(view::showPeriodSelector, throwable -> view.renderError(throwable.getMessage())));
+                .subscribe(view::showPeriodSelector, renderErrorOn(view)));
     }
 
     @Override
     public void onActionButtonClick(PeriodType periodType) {
-        String catComboUid = dataSetInitialModel != null ? dataSetInitialModel.categoryComboUid() : null;
         // Example: with two categories and two selected options the sizes match and the repository
         // is asked for the combo. With one option selected, the table opens with a null combo uid.
         // Before the model loads the count is 0, so only an empty selection gets a lookup, with a
         // null combo uid. The lookup runs on the calling thread, not on the io scheduler.
-        int categories = dataSetInitialModel != null ? dataSetInitialModel.categories().size() : 0;
         // each category of the attribute combo needs its option
-        view.navigateToDataSetTable(view.getSelectedCatOptions().size() != categories ? null
-                        : dataSetInitialRepository.getCategoryOptionCombo(view.getSelectedCatOptions(), catComboUid),
+        view.navigateToDataSetTable(view.getSelectedCatOptions().size() != categoryCount() ? null
+                        : dataSetInitialRepository.getCategoryOptionCombo(view.getSelectedCatOptions(), categoryComboUid()),
                 periodType);
+    }
+
+    /**
+     * Combo uid of the loaded data set, or null while the data set model has not loaded yet.
+     */
+    private String categoryComboUid() {
+        return dataSetInitialModel != null ? dataSetInitialModel.categoryComboUid() : null;
+    }
+
+    /**
+     * Number of categories of the loaded data set's attribute combo, or 0 while the data set
+     * model has not loaded yet.
+     */
+    private int categoryCount() {
+        return dataSetInitialModel != null ? dataSetInitialModel.categories().size() : 0;
+    }
+
+    /**
+     * Error handler shared by the subscriptions: shows the throwable's message on the given view.
+     */
+    private static Consumer<Throwable> renderErrorOn(DataSetInitialContract.View view) {
+        return throwable -> view.renderError(throwable.getMessage());
     }
 
     @Override
